The closing animation of the auto-start reminder card is much longer than what it does. The card is repeated as the target of five separate animators, which then have to be grouped to run as one, and three of the four listener callbacks are empty. Anyone adjusting the motion has to read past all of that to find the few values that matter. Please simplify it so that the card, the timing and the end handling are each stated once. Users must see the same one-second slide, shrink and fade, and the screen must still finish when it ends, including after a cancel.

The close animation moves one view, mLayoutRemind, through five properties at once: translationX, translationY, scaleX, scaleY and alpha. Today each property gets its own ObjectAnimator, and each of those names mLayoutRemind again. An AnimatorSet then gathers the five with playTogether, pushes one duration of 1000 down to them and carries the listener. Nothing here needs a set: there is no sequence, no per-property delay, no second target and no differing duration. The set exists only to undo the split into five animators.

The listener has the same problem in another form. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the only callback that does anything, onAnimationEnd, which calls finish(). The comment worth reading, that a cancelled run still finishes, sits between empty methods.

The platform has a direct way to say this. A PropertyValuesHolder describes a property name and its values without a target, and ObjectAnimator.ofPropertyValuesHolder takes one target and any number of holders. So I keep the five named locals, turn them into holders, and build one animator on mLayoutRemind. For the listener, AnimatorListenerAdapter supplies empty versions of the callbacks I do not care about, which leaves onAnimationEnd alone in the anonymous class.

I consider a small helper that wraps ObjectAnimator.ofFloat with mLayoutRemind filled in, but that only hides the repeated target and keeps the set and its grouping. The view's own animate() chain with withEndAction is shorter still, yet its end action does not run when the animation is cancelled. The existing comment relies on onAnimationEnd arriving after a cancel, so that route changes behaviour in just the case the code takes care to describe. One ObjectAnimator with a listener keeps that guarantee.

Working through numbers helps confirm the motion is unchanged. On a screen 1080 px wide, with a status bar of, say, 63 px, the present animators end at translationX 540, translationY -63, both scales 0.1 and alpha 0. The holders receive the same start and end values, so the end state is identical. Halfway through, at 500 ms, each present ObjectAnimator uses the default accelerate-decelerate interpolator, whose value at the midpoint is 0.5, giving translationX 270, scales of 0.55 and alpha 0.5. The set is given no interpolator of its own that could override this. The single animator has the same default and applies one fraction to all five holders, so it yields the same figures.

The second case is a cancel partway through. Today the set calls the empty onAnimationCancel and then onAnimationEnd, which finishes the activity. With the single animator, the cancel callback lands in the adapter's empty method and the end callback follows, so finish() is still called once for that run. I reword the comment there, since it speaks of a cancelled set and there is no longer a set to cancel.

A few details need care. The half-width expression, DensityUtils.getScreenWidth(this) / 2, stays as it is: whether it truncates on an odd width depends on the return type, and I do not want to alter that by accident. PropertyValuesHolder.ofFloat takes float varargs just as the present calls do, so the conversion is the same. The order in which the holders are passed differs slightly from the order in playTogether, but every property is set on each frame and none depends on another, so the order has no visible effect. The listener is still attached before start(), which matters when the system animator scale is zero and the animation ends almost immediately.

Pressing the close control twice within the second also behaves as before. Each call currently starts a fresh set, and no animator cancels an earlier one. A fresh ObjectAnimator per call does the same, because auto-cancel is off unless it is asked for. Guarding against a second start might be worthwhile some day, but it is a behaviour change and does not belong in a simplification.

Around this, little has to move. The AnimatorSet import goes, and AnimatorListenerAdapter and PropertyValuesHolder come in; the Animator import stays because onAnimationEnd still takes one. The comment on the duration explains itself through playTogether, so it has to describe the single animator instead. Elsewhere, the generated view binding calls close() and toOpenSetting() on this activity, and the clean result screen starts it with a plain intent. No method name or signature changes here, so both keep working untouched.

A test worth having launches the activity, triggers the close, and checks that it is not finishing just after the start but is finishing once a second of animation time has passed. It can also read mLayoutRemind at the end and expect alpha 0, both scales at 0.1, translationX at half the screen width and translationY at minus the status bar height. Cancelling midway deserves its own case, though it needs some way to reach the running animator, so a manual check is probably the more practical option there.

@@ -10,8 +10,9 @@
 package com.cylerix.android.keepsafe.ui.permission;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,44 +92,31 @@
         rootLayout.setBackgroundResource(R.color.transparent);
         // The card slides right by half the screen width and up by the status bar height; on a
         // 1080 px wide screen it ends 540 px to the right.
-        ObjectAnimator xtranslate = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", 0f, DensityUtils.getScreenWidth(this) / 2);
-        ObjectAnimator ytranslate = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", 0f, -DensityUtils.getStatusBarHeight(this));
+        PropertyValuesHolder xtranslate = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtils.getScreenWidth(this) / 2);
+        PropertyValuesHolder ytranslate = PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtils.getStatusBarHeight(this));
 
         // Both axes shrink to 10% of full size while alpha fades to 0, so the card ends almost
         // invisible.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 1f, 0.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 1f, 0.1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.1f);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // One animator drives all five values on the card, so the target and the listener are
+        // stated once.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mLayoutRemind,
+                xtranslate, ytranslate, scaleX, scaleY, alpha);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The activity finishes only here, after the animation. Android also calls
-                // onAnimationEnd after a cancel, so a cancelled set still finishes.
+                // onAnimationEnd after a cancel, so a cancelled animation still finishes.
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.playTogether(ytranslate, xtranslate, alpha, scaleX, scaleY);
-        // All five animators share this one-second duration because playTogether runs them in
-        // parallel.
-        set.setDuration(1000);
-        set.start();
+        // All five values share this one-second duration because the single animator moves them
+        // in parallel.
+        animator.setDuration(1000);
+        animator.start();
     }
 
     @Override
